The settings test repeats itself. The seeded steps appear as integer literals where they are stored, as strings where the screen's fields are checked, and again in the up-arrow test. The check that an intent starts a given activity is also written out twice. Changing a seed means updating several places by hand, and a missed one fails for the wrong reason. Each seeded value and that check should be stated once.

Before each test, `openSettings` writes the increase and decrease steps as 2 and 3, together with sound on, into the "apcpont" preferences. `showsSavedSettingsAndSaveAppliesOnReturn` then expects the fields to read "2" and "3". `upArrowFinishesWithoutSaving` expects `prefs.getInt("increaseValue", 1)` to still be 2. These five spots must agree, but nothing ties them together: three are ints, two are strings. The way to check where an intent goes is also duplicated. `openSettings` compares `SettingsActivity.class.getName()` with `intent.getComponent().getClassName()`, and `restoredAloneOpensMainInstead` repeats the same comparison for `MainActivity`.

I want two named constants, one for each seeded step, near the other fields. The seeding call will use them, and so will the checks that read them back. The field checks will use `String.valueOf` on the constant, so the string form cannot drift away from the stored int. For the intent comparison I want a small static helper that takes the intent and the expected class. I considered a helper that takes the activity and calls `shadowOf` itself. That would need an import of the activity base class just for the parameter type. Passing the intent keeps the imports unchanged, and it also fits `openSettings`, which still needs the intent afterwards to build `SettingsActivity`.

Take an example. With the seed at 2, `String.valueOf(2)` gives "2", so the first field check compares exactly what it compares today. Suppose someone later changes the increase seed to 7. Under the present lines the preferences would hold 7, but the test would still expect "2" in the field and 2 after the up arrow. It would fail even though the screen works. Under the new lines, both checks follow the constant and expect "7" and 7. The sound seed stays a literal `true`. It is a boolean and is read back with `isChecked` and `getBoolean`, so it is already hard to get out of step. The "4" count in the first test also stays a literal, because it comes from the "5" and "abc" typed in that test and not from the seeds.

No assertion is dropped or loosened. Every comparison that runs today still runs with the same expected values; only the way those values are written changes. The comment on the up-arrow check speaks of "the seeded 2", so it has to name the seeded value instead, which keeps it true if the seed changes. The comment in `openSettings` about the values differing from the defaults of 1 and off stays true, since both constants are above 1.

The helper will do only the class-name comparison. It will not add a null check on the intent, because today's code has none and a missing intent already fails loudly. Both callers keep their order. In `openSettings` the target is still checked before MainActivity is paused, and the last test still checks the finish before the started activity.

@@ -31,6 +31,10 @@
 
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("apcpont", Context.MODE_PRIVATE);
+    // Steps seeded before each test. Both differ from the default of 1.
+    private static final int SEEDED_INCREASE = 2;
+    private static final int SEEDED_DECREASE = 3;
+
     private ActivityController<MainActivity> main;
     private SettingsActivity settings;
 
@@ -38,21 +42,27 @@
     public void openSettings() {
         // The values differ from the defaults of 1 and off, so the fields can be seen to come from
         // storage.
-        prefs.edit().putInt("increaseValue", 2).putInt("decreaseValue", 3).putBoolean("sound", true).commit();
+        prefs.edit().putInt("increaseValue", SEEDED_INCREASE).putInt("decreaseValue", SEEDED_DECREASE)
+                .putBoolean("sound", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(intent, SettingsActivity.class);
         // Pauses MainActivity so that the later resume, which is where MainActivity rereads its
         // steps, follows the real order.
         main.pause();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    // Checks that the intent starts the expected activity class.
+    private static void assertTargets(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsSavedSettingsAndSaveAppliesOnReturn() {
-        assertEquals("2", settings.textInputIncrement.getText().toString());
-        assertEquals("3", settings.textInputDecrease.getText().toString());
+        assertEquals(String.valueOf(SEEDED_INCREASE), settings.textInputIncrement.getText().toString());
+        assertEquals(String.valueOf(SEEDED_DECREASE), settings.textInputDecrease.getText().toString());
         assertTrue(settings.soundSwitch.isChecked());
 
         settings.textInputIncrement.setText("5");
@@ -77,9 +87,9 @@
         settings.textInputIncrement.setText("9");
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
-        // The stored step is still the seeded 2. The default of 1 would apply only if the key were
-        // missing.
-        assertEquals(2, prefs.getInt("increaseValue", 1));
+        // The stored step is still the seeded value. The default of 1 would apply only if the key
+        // were missing.
+        assertEquals(SEEDED_INCREASE, prefs.getInt("increaseValue", 1));
     }
 
     @Test
@@ -89,7 +99,6 @@
         MainActivity.instance = null;
         settings = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(shadowOf(settings).getNextStartedActivity(), MainActivity.class);
     }
 }
